Every map endpoint chip recomposes whenever the controller's endpoint changes, even when the chip was not selected before and is not selected afterwards. In a row of chips, one switch therefore re-runs the body of all of them, although only two change appearance. Each pass also builds the same border again, and the label derives its text style anew whenever it is composed. An endpoint change should only recompose the chips that gain or lose the selection, and unchanged styling should be reused. Appearance, click behaviour and the composable's signature must stay the same.

The cost comes from where the endpoint state is read. `selectedEndpoint` is delegated with `by` to the `State` from `collectAsStateWithLifecycle()`, and `selected = selectedEndpoint == endpoint` reads that value while `MapEndpointFilterChip` is composing. Compose therefore records the whole endpoint value as a dependency of the chip. Any new endpoint invalidates the chip, whatever the comparison yields.

Take three chips for endpoints A, B and C, with the controller moving from A to B. Under the present lines all three bodies run again. The chip for A goes from true to false and the chip for B from false to true, so those two runs are needed. The chip for C computes false before and false after, yet it still goes through the colour and border setup and calls `FilterChip` again. The waste grows with the number of chips, and it falls on the moment when the map is probably also busy loading the new endpoint.

The chip only needs the boolean, so I keep the `State` object undelegated as `endpointState` and wrap the comparison in `derivedStateOf`. Composition then reads only `isSelected`, and a derived state invalidates its readers only when its result changes. In the same example, the chips for A and B still recompose, while the comparison for C is evaluated, gives false again and causes no recomposition. Collection still goes through `collectAsStateWithLifecycle()`, so the lifecycle handling is as before. I considered mapping the flow to a boolean before collecting it, but that needs a remembered flow and a separate initial value for each chip, which is more machinery for the same result.

The `remember` around the derived state needs `endpoint` as a key. Without it, a chip that is reused at the same position with a different endpoint would keep comparing against the old one and show the wrong highlight. I also key on `endpointState`, so the derived state can never hold on to a different `State` object than the one in use. The click handler switches to `isSelected` as well. A derived state read outside composition still returns an up-to-date result, so a tap takes the same branch as it does today, and everything inside the `else` branch is left alone.

The border is the second piece of repeated work. `filterChipBorder` is called with `selected = false` and `enabled = true` in every case, so the selected and disabled arguments never influence the result. What comes out is always a 1.dp stroke in `onSurface` at 0.15 alpha. I build exactly that `BorderStroke` directly and remember it by its colour. A theme change alters the colour and so produces a new stroke, while a selection change reuses the existing one. Calling `filterChipBorder` inside `remember` is not an option, because it is a composable function. With the transparent disabled colours gone, the `Color` import has no remaining use.

The label is the smallest gain. It copies `bodySmall` each time its content is composed, scaling the font size by .9f and setting the weight to bold. Remembering the copy with `bodySmall` as the key keeps the result the same: a base size of 12.sp gives 10.8.sp both now and afterwards, and different typography still yields a fresh style. I do not remember the display text, because `shortDisplayName` probably depends on the language, and a cached string could go stale after a locale change.

This removes only the recompositions that the chip causes itself by reading the endpoint. If a parent reads the endpoint too and passes new arguments down, the chips can still be recomposed from above. That depends on the call sites and has to be checked there.

A Compose UI test should render at least three chips against one controller, switch from A to B, and assert that B is selected while A and C are not. It should also change the `endpoint` argument of an existing chip and check that the highlight follows, which guards the `remember` key, and confirm that tapping a selected chip runs the caller's `onClick`. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector, where the chip for C should stay flat during that switch.

@@ -9,14 +9,16 @@
 package com.zenletia.zenletia.android.components
 
 import Props.MapEndpoint
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,15 +37,23 @@
     endpoint: MapEndpoint,
     onClick: () -> Unit = {},
 ) {
-    // Collects the endpoint with lifecycle awareness, so the chip recomposes whenever the
-    // controller's endpoint changes and stops collecting while the lifecycle is below STARTED.
-    val selectedEndpoint by controller.endpoint.collectAsStateWithLifecycle()
+    // Collects the endpoint with lifecycle awareness, so collection stops while the lifecycle is
+    // below STARTED. The State is kept undelegated, because reading its value during composition
+    // would recompose every chip on each endpoint change.
+    val endpointState = controller.endpoint.collectAsStateWithLifecycle()
+    // Composition reads only the result of the comparison, so an endpoint change recomposes the
+    // chips that gain or lose the selection and leaves the others alone.
+    val isSelected by remember(endpointState, endpoint) {
+        derivedStateOf { endpointState.value == endpoint }
+    }
     // The border uses the same colour and width in both states, so only the container and label
-    // colours show selection.
+    // colours show selection, and one stroke can be reused until the theme colour changes.
+    val borderColor = MaterialTheme.colorScheme.onSurface.copy(0.15f)
+    val chipBorder = remember(borderColor) { BorderStroke(1.dp, borderColor) }
     FilterChip(
-        selected = selectedEndpoint == endpoint,
+        selected = isSelected,
         onClick = {
-            if (selectedEndpoint == endpoint) onClick() else {
+            if (isSelected) onClick() else {
                 // Locked endpoints open the paywall sheet instead of switching
                 val requiredFeature = endpoint.associatedFeature
                 // The access check runs only when switching, so re-tapping an endpoint that is
@@ -60,12 +70,16 @@
             }
         },
         label = {
+            val bodySmall = MaterialTheme.typography.bodySmall
+            val labelStyle = remember(bodySmall) {
+                bodySmall.copy(
+                    fontSize = bodySmall.fontSize * .9f,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
                 endpoint.shortDisplayName.upperFirst(false),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize * .9f,
-                    fontWeight = FontWeight.Bold
-                )
+                style = labelStyle
             )
         },
         shape = CircleShape,
@@ -74,15 +88,6 @@
             selectedContainerColor = MaterialTheme.colorScheme.getAccent(),
             selectedLabelColor = MaterialTheme.colorScheme.getOnAccent()
         ),
-        border = FilterChipDefaults.filterChipBorder(
-            borderColor = MaterialTheme.colorScheme.onSurface.copy(0.15f),
-            selectedBorderColor = MaterialTheme.colorScheme.onSurface.copy(0.15f),
-            disabledBorderColor = Color.Transparent,
-            disabledSelectedBorderColor = Color.Transparent,
-            selectedBorderWidth = 1.dp,
-            borderWidth = 1.dp,
-            selected = false,
-            enabled = true
-        ),
+        border = chipBorder,
     )
 }
